If postCrashReport is called twice on the same WSCrashReport before the first background post finishes, the first post can use the second call's context and report to the second call's listener, or to none. Each post should keep the context and listener it was given.

Both postCrashReport overloads write ctx and crashReportListener into fields of the WSCrashReport instance before they check connectivity and start a PostCrashReportAsyncTask. The task reads those fields only later. doInBackground reads ctx when it builds the URL, and onPostExecute reads crashReportListener on the main thread after the request ends. Any call made in between overwrites both fields, whether or not that later call starts a task of its own.

Suppose a caller posts report A with listener LA and then posts report B with the two-argument overload on the same instance. That second call sets crashReportListener to null, so when A's task finishes, onPostExecute finds null and LA is never told. If B used the three-argument overload with LB instead, LB fires twice and LA never fires. A's request may also be built from B's context.

The fix I want is for each task to capture the values when it is constructed. Field initialisers on the inner class do that: taskCtx = ctx and taskListener = crashReportListener run inside new PostCrashReportAsyncTask(), and that happens right after the overload has set the outer fields. With this approach both overloads stay as they are, and the outer fields keep being written. I prefer it to passing the values through a constructor, because that would mean rewriting two nearly identical execute lines for no gain. doInBackground then uses taskCtx and onPostExecute uses taskListener. Under the new lines, in the scenario above, A's task calls LA once and B's task calls nothing, or calls LB once. The file header comment that describes the overwrite has to be corrected to match.

The callers I know of create a fresh WSCrashReport for every post, so for them nothing changes. Offline calls still start no task and call no listener. The shared statusCode field is left alone because nobody reads the result. A test should call postCrashReport twice on one instance, with distinct listeners and with the second call coming before the first task completes, and check that each listener fires exactly once. It should also check that a two-argument call made in between does not silence the first listener.

@@ -2,9 +2,9 @@
  * Sends a crash report to the web API as a JSON POST on a background thread and can notify a
  * caller when the attempt ends. Both postCrashReport overloads store the context and listener in
  * fields, check for a connected active network, and only then start a PostCrashReportAsyncTask.
- * That task reads the context while building the URL and reads the listener in onPostExecute.
- * Because those fields belong to the WSCrashReport instance, a second call made before the first
- * task finishes replaces what the first task sees.
+ * Each task takes its own copy of the context and listener when it is created. It uses that
+ * context while building the URL and that listener in onPostExecute, so a second call made before
+ * the first task finishes does not change what the first task sees.
  */
 package cz.zalvador.app.data.ws.old;
 
@@ -77,9 +77,14 @@
     private class PostCrashReportAsyncTask extends
             AsyncTask<CrashReportParam, Void, Integer> {
 
+        // Captured when the task is created, so a later postCrashReport call on the same
+        // instance cannot swap the context or listener under a running task.
+        private final Context taskCtx = ctx;
+        private final ICrashReportTaskComplete taskListener = crashReportListener;
+
         @Override
         protected Integer doInBackground(CrashReportParam... crashReportParam) {
-            String request_url = App.getWebApiUrl(ctx) + POST_SEND_CRASH_REPORT;
+            String request_url = App.getWebApiUrl(taskCtx) + POST_SEND_CRASH_REPORT;
             {
                 InputStream inputStream = null;
                 try {
@@ -150,8 +155,8 @@
         protected void onPostExecute(Integer result) {
             // Runs on the main thread and is called whatever the status, including timeouts and
             // failures, since result is never inspected.
-            if(crashReportListener != null){
-                crashReportListener.onTaskCrashReportComplete();
+            if(taskListener != null){
+                taskListener.onTaskCrashReportComplete();
             }
         }
     }
